Joining a netplay room as a guest costs players their own cheats. When the host's list arrives it replaces the guest's list for that ROM and is written over the saved one, so after the session only the host's cheats remain, or none at all if the host had none.

Host cheats should last only as long as the guest's session. When it ends, the player's own list should come back, active again and with a short message. Cheats the guest changes meanwhile are not kept, and the cheats dialog should show that the list is the host's.

The trouble sits in the callback that receives cheats over netplay. Once the JSON parses to a non-null list, it clears cheatsList, fills it with what the host sent, calls saveCheats and then applyAllCheats. The first half is right for a shared session, since both sides presumably need the same cheats in the core. The saveCheats call is the harmful part, because it writes the host's list over the guest's own file for this ROM.

Say the guest has one cheat with the code "AAAA-1111", and the host sends two, "CCCC-3333" and "DDDD-4444". Under the present lines cheatsList becomes those two, the cheats file holds those two, and "AAAA-1111" is gone from both memory and disk. Leaving the room changes nothing, and the next launch reads the host's pair back.

The empty case is worse. A host without cheats sends "[]", which parses to an empty list rather than null, so the guest's list is cleared and an empty array is saved. The cheats provider just above also falls back to "[]" when serialization fails, so even a hiccup on the host's side can erase a guest's cheats for good.

What I want is a loan: the host's list is in force while the player is a guest, and the player's own list returns afterwards. So I keep a snapshot of the own list in ownCheats, taken just before the host's list goes in. A non-null value doubles as the marker that cheatsList currently belongs to somebody else, which saves a separate boolean that could drift out of step.

The snapshot may only be taken once per session. A host can send its list again, for example after toggling something, and a second snapshot would capture the host's earlier list and lose the player's. Hence useHostCheats assigns ownCheats only while it is null. An empty own list is still a valid snapshot, because emptyList is not null, so a player who had no cheats gets an empty list back and does not inherit the host's.

Dropping the saveCheats call from the callback is not enough by itself. The add, toggle and remove handlers work on the same cheatsList, and at least the add and remove handlers call saveCheats on the activity. A guest who flips one cheat during the session would then write the host's whole list to disk through that route. So the check belongs inside saveCheats: while ownCheats is set it returns before touching the file, and every caller is covered without changing any of them.

The consequence is that whatever a guest adds or switches off during the session disappears when it ends. I considered merging such edits into the own list, but I can't tell reliably whether a change to a host cheat is meant to outlive the session, and merging would mix the two lists again. The edits still act on cheatsList and still reach the core for as long as the session lasts; they just aren't stored. The dialog has to make that understandable, so its title gets a "Host's cheats" suffix while the loan is active.

I also thought about giving the host's cheats a separate list and leaving cheatsList alone. That looks cleaner at first, but the dialog, the handlers and applyAllCheats all read cheatsList, so each would need to know which list is current. Swapping the contents of the one observable list keeps them working as they are.

Returning the list needs a signal that the session is over. The composition already asks netplayManager.isConnected() to decide whether to draw the badge, and it reads role.value for the badge text. I use the same two reads for a guest flag, true when connected and not NetplayRole.HOST, and a LaunchedEffect keyed on it calls restoreOwnCheats when it is false. This reacts whenever the badge does, whether the player leaves or the connection drops. It relies on isConnected being backed by observable state, which is probably so, since the badge depends on it too.

Including the role covers a quick switch. If a player leaves a room and opens one as host before the next recomposition, the connected value alone might never be seen as false. With the role in the flag it still turns false, and the own list returns. On first composition the effect also runs with false, but ownCheats is null then, so restoreOwnCheats returns at once with no message.

The order of events while joining matters as well. The host's list may arrive slightly before isConnected reports true. The effect does not run merely because ownCheats changes, only when the guest flag does, so an early list is not thrown away; the change to true does nothing, and the later change to false restores. The mirror case is a list that arrives after the flag has already gone false. It would stay in memory until the next guest session ends or the game is relaunched, but the file remains the player's own, so nothing permanent is lost.

For the restore itself I copy from the snapshot rather than read the file again. saveCheats only logs its errors, so the file can lag behind what the player actually had, and memory is the better source. restoreOwnCheats clears the marker first, refills cheatsList, and calls applyAllCheats so that the core drops the host's codes and takes the player's. It doesn't need to save, because the file was never overwritten. If the process dies mid-session, that same fact means the next start finds the player's own cheats on disk.

With the first example under the new lines, receiving the host's pair leaves ownCheats holding "AAAA-1111", cheatsList holding "CCCC-3333" and "DDDD-4444", and the file still holding "AAAA-1111". On leaving, cheatsList is back to "AAAA-1111" and ownCheats is null, so later changes are saved again as usual. With "[]" from the host the guest plays without cheats and gets "AAAA-1111" back afterwards. ownCheats is Compose state so that the dialog title follows it, and a null parse result still leaves everything alone with no toast.

A test should pin the file contents, since that is where the loss is permanent: after a host list arrives, the cheats file still has the player's codes, also after a further saveCheats call. It should also send two host lists in a row before ending the session and expect the original list, not the first host list. A last check is that a player who is hosting, and so never receives a list, still has every change written to the file. The existing comments on cheatsFile and saveCheats both describe writing after every change, so they need the exception spelled out.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -89,7 +90,8 @@
     internal lateinit var userSaveFile: File
     /**
      * Stored next to the state files as "<base>_cheats.json". It is read once at start and
-     * rewritten by saveCheats after every change.
+     * rewritten by saveCheats after every change, except while a netplay host's cheats are in
+     * use. It therefore only ever holds the player's own cheats.
      */
     private lateinit var cheatsFile: File
 
@@ -109,8 +111,14 @@
     // Unified Hardware Input State shared between Compose UI and EmulatorSurfaceView
     internal val inputState = mutableIntStateOf(0)
 
-    // Cheats list, persisted as JSON
+    // Cheats list in use. It is persisted as JSON unless it is on loan from a netplay host.
     internal val cheatsList = mutableStateListOf<CheatItem>()
+    /**
+     * The player's own cheats, set aside while cheatsList holds the host's. It is null whenever
+     * cheatsList is the player's own list. It is Compose state so the cheats dialog can show
+     * whose list is open.
+     */
+    private var ownCheats by mutableStateOf<List<CheatItem>?>(null)
     internal val gson = Gson()
 
     /**
@@ -235,8 +243,8 @@
                     "[]"
                 }
             }
-            // Cheats received from the host replace the local list completely. They are then saved
-            // to this ROM's cheat file and reapplied to the core, so local cheats are overwritten.
+            // Cheats received from the host replace the list in use for the length of the session.
+            // This ROM's cheat file is not touched, and the local cheats return afterwards.
             setOnCheatsReceived { json ->
                 try {
                     val type = object : TypeToken<List<CheatItem>>() {}.type
@@ -244,10 +252,7 @@
                     // Gson returns null for JSON like "null". In that case the local list is left
                     // untouched and no toast appears.
                     if (receivedCheats != null) {
-                        cheatsList.clear()
-                        cheatsList.addAll(receivedCheats)
-                        saveCheats()
-                        applyAllCheats()
+                        useHostCheats(receivedCheats)
                         Toast.makeText(
                             this@NativeEmulatorActivity,
                             "Cheats synchronized with Host!",
@@ -366,6 +371,15 @@
                     onMenuClick = PauseMenuAction(activity, userSaveExistsState, showMenuDialog),
                     onResetClick = PauseAndShowResetConfirm(activity, showResetConfirmDialog)
                 )
+
+                // The host's cheats are only on loan. When this player stops being a guest, by
+                // leaving, losing the connection or hosting a room, the own list comes back. On
+                // the first composition nothing is set aside yet, so the call does nothing.
+                val isNetplayGuest =
+                    netplayManager.isConnected() && netplayManager.role.value != NetplayRole.HOST
+                LaunchedEffect(isNetplayGuest) {
+                    if (!isNetplayGuest) restoreOwnCheats()
+                }
 
                 // The badge appears only while netplay is connected. Tapping it opens the
                 // multiplayer dialog without closing the connection.
@@ -494,9 +508,11 @@
                 if (showCheats) {
                     // Every add, toggle or delete handler gets the activity, so it can change
                     // cheatsList, save it and reapply it. The dialog shows the console name
-                    // instead of the game title.
+                    // instead of the game title. During a guest session it also says that the list
+                    // is the host's, because changes made to it then are not kept.
+                    val cheatsTitle = console ?: "RETRO"
                     CheatsDialog(
-                        title = console ?: "RETRO",
+                        title = if (ownCheats != null) "$cheatsTitle • Host's cheats" else cheatsTitle,
                         cheats = cheatsList,
                         onAdd = CheatAddHandler(activity),
                         onToggle = CheatToggleHandler(activity),
@@ -546,15 +562,44 @@
 
     /**
      * Writes the whole list each time, overwriting the file. Errors are only logged, so the
-     * in-memory list may then differ from the file.
+     * in-memory list may then differ from the file. While the host's cheats are in use nothing is
+     * written, so the file keeps the player's own list.
      */
     internal fun saveCheats() {
+        if (ownCheats != null) return
         try {
             val json = gson.toJson(cheatsList.toList())
             cheatsFile.writeText(json)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to save cheats: ${e.message}")
         }
+    }
+
+    /**
+     * Puts the host's cheats into use for a netplay session. The player's own list is set aside
+     * only the first time, because the host may send its list again during the same session.
+     */
+    private fun useHostCheats(hostCheats: List<CheatItem>) {
+        if (ownCheats == null) {
+            ownCheats = cheatsList.toList()
+        }
+        cheatsList.clear()
+        cheatsList.addAll(hostCheats)
+        applyAllCheats()
+    }
+
+    /**
+     * Ends the loan of the host's cheats: the list set aside by useHostCheats becomes the one in
+     * use again and is pushed to the core. The file needs no write, as it was never overwritten.
+     * Does nothing when no list is set aside.
+     */
+    private fun restoreOwnCheats() {
+        val restoredCheats = ownCheats ?: return
+        ownCheats = null
+        cheatsList.clear()
+        cheatsList.addAll(restoredCheats)
+        applyAllCheats()
+        Toast.makeText(this, "Your own cheats are back", Toast.LENGTH_SHORT).show()
     }
 
     /**
